The "my posts" screen says nothing when it has no rows to show. An account without posts, a first load that fails and a list whose last loaded row has just been deleted all end in the same unexplained screen, although the layout already has a no-data area. Show that area whenever the list is empty, with wording that fits the situation, and let a tap on it reload the list. It must disappear once there are rows. A first-page response that carries no list must also clear the old rows from the screen.

The views for an empty state are already looked up: `layoutNoData`, `txt_no_data` and `img_no_data` are all assigned in `initView`. None of the places where the list can become empty does anything with them, though. The success callback ends the spinners, updates the list and the paging and at most notifies the adapter, the failure callback ends the spinners and opens a dialog, and the deletion branch removes the row and notifies. Whatever the layout file says about the no-data area is therefore what the user gets, whether or not there are rows.

Three situations lead to an empty list, and they mean different things to the user. A successful load can return nothing, a load can fail before any row has arrived, and a deletion event can take away the last loaded row. One fixed sentence would be wrong for at least one of them: telling someone they have no posts when the request failed is misleading. So I want one decision point that looks at `squareListBeans` and is told whether the load just failed.

That decision point is a small private method, `updateNoData(boolean loadFailed)`. If the list has rows it hides the area and returns. Otherwise it picks one of three texts and shows the area. I prefer this to setting visibility separately in each callback, because then each of them would need its own emptiness check and they would drift apart. The texts are literals in the code, since I have no suitable string resource to point to, and the image stays as the layout defines it.

The success callback has a related gap that I have to close at the same time. A page-1 response without a list leaves the list cleared, as the comment there says, but `notifyDataSetChanged()` sits inside the check for a non-null list. The adapter is never told, so old rows can stay on screen over an empty backing list. Showing a no-data message on top of those rows would be worse than today. I move the notify call after the check, so it runs for every successful response, and follow it with `updateNoData(false)`. The inner condition repeats the outer one exactly, so I fold the two into one while the block is being reshaped.

Take a list holding 5 rows and a page-1 response whose list is null. Under the present lines the list goes to 0 entries, no notify happens and the 5 old rows can remain visible. Under the new lines the adapter is notified, the list is found empty and the area appears. Now take a response with an empty list and a page count of 0: today the adapter is notified and nothing else is said, while afterwards the text reads 还没有发布内容，点击刷新.

Deletion needs one more distinction. Suppose page 1 of 3 is loaded and the user deletes every loaded post. The list is empty, but `currentPage` is 1 and `totalPage` is 3, so the server most likely still holds posts. Saying there are none would be false, so in that case the text is 点击加载其余发布. With 1 page of 1, the ordinary no-posts text appears. I call the method inside the branch that actually removes a row, so a deletion event for an unknown id cannot bring the area up while the first load is still running.

The same page comparison applies to a page-1 response without a list, because such a response leaves `totalPage` as it was. If the last known count was 3, the user is invited to load the remaining posts rather than told there are none. I accept that, since the last real count is the best information available and the tap asks the server again.

For a failure, the area only appears when there are no rows. If 20 posts are loaded and a further page fails, the list is not empty, the area stays hidden and the dialog remains the only report, as now. If the very first load fails, the dialog still opens, and behind it the area reads 加载失败，点击重试.

The tap handler calls `autoRefresh()` unless a refresh is already running, so it goes through the existing refresh listener instead of calling the request directly. That keeps the page reset in one place. I leave the `RecyclerView` visible at all times, because an empty one draws nothing and hiding it might disturb pull-to-refresh. Whether the no-data area sits inside the refresh layout still has to be checked; if it covers it, the tap is the way to reload. I also hide the area in `initView`, so nothing is claimed before a load has finished.

The mine tab opens this screen without any extras, and that keeps working unchanged. Tests should pin down that an empty response shows the area, that a later response with rows hides it, that a null list on page 1 notifies the adapter, that a failure with rows present leaves the area hidden, and that removing the last loaded row picks its text according to `currentPage` and `totalPage`.

@@ -122,6 +122,8 @@
         layoutNoData = findViewById(R.id.layout_no_data);
         txt_no_data = findViewById(R.id.txt_no_data);
         img_no_data = findViewById(R.id.img_no_data);
+        // Stays hidden until a load has finished, so nothing is claimed about the list before that.
+        layoutNoData.setVisibility(View.GONE);
         initAdapter();
     }
 
@@ -166,6 +168,16 @@
                             IntentUtils.showIntent(mContext, SquareEssayDetailActivity.class, new String[]{"id"}, new String[]{"" + (squareListBeans.get(position).getId())});
                         }
                         break;
+                }
+            }
+        });
+        //点击空页面重新加载
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a refresh is already running does not start a second one.
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.autoRefresh();
                 }
             }
         });
@@ -327,6 +339,7 @@
                         // checked too.
                         i--;
                         contentAdapter.notifyDataSetChanged();
+                        updateNoData(false);
                     }
                 }
             }
@@ -356,6 +369,27 @@
             }
         });
     }
+    /**
+     * Shows the no-data layout while squareListBeans is empty and hides it otherwise. The text
+     * depends on whether the load failed, whether the server still has further pages, or whether
+     * there are no posts at all.
+     */
+    private void updateNoData(boolean loadFailed) {
+        if (!squareListBeans.isEmpty()) {
+            layoutNoData.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            txt_no_data.setText("加载失败，点击重试");
+        } else if (currentPage < totalPage) {
+            // Only the loaded rows are gone; a refresh fetches the remaining posts.
+            txt_no_data.setText("点击加载其余发布");
+        } else {
+            txt_no_data.setText("还没有发布内容，点击刷新");
+        }
+        layoutNoData.setVisibility(View.VISIBLE);
+    }
+
     //获取我的发布
     public void getMydepoly() {
         JsonObject data = new JsonObject();
@@ -375,15 +409,16 @@
                 // A null body or list leaves currentPage and totalPage unchanged, so a page-1
                 // response without a list leaves the list cleared.
                 if (bean!=null && bean.getList()!=null){
-                    if (bean!= null && bean.getList()!=null){
-                        // Taking pageNum and pages from the server keeps paging in step with what
-                        // the server actually returned.
-                        currentPage = bean.getPageNum();
-                        totalPage = bean.getPages();
-                        squareListBeans.addAll(bean.getList());
-                        contentAdapter.notifyDataSetChanged();
-                    }
-                }
+                    // Taking pageNum and pages from the server keeps paging in step with what
+                    // the server actually returned.
+                    currentPage = bean.getPageNum();
+                    totalPage = bean.getPages();
+                    squareListBeans.addAll(bean.getList());
+                }
+                // Notified even without a list in the response, because page 1 has cleared the
+                // rows by then.
+                contentAdapter.notifyDataSetChanged();
+                updateNoData(false);
             }
 
             @Override
@@ -397,6 +432,8 @@
                 // Passing false ends both spinners in their failed state.
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh(false);
+                // While rows are still in the list, only the dialog below reports the failure.
+                updateNoData(true);
                 DialogUtils.msg(mContext, message);
             }
         });
